The order screen can only be told to open on one of its first three tabs, and nothing outside the class can even choose that. Screens that want to land on shipped, finished, failed or after-sale orders end up on the first tab. It should be possible to open the screen directly on any of its eight tabs.

Today `mCheckedOrderType` is fixed at `OrderType.ALL` and is never set from outside. `initData` turns it into a starting tab with an if chain that only knows `WAIT_ACCEPT`, `WAIT_SEND` and `WAIT_REFUND`, mapping them to 0, 1 and 2. Any other type, including the default `ALL`, falls through and leaves `index` at 0. So the screen always opens on the first tab, and even if the field were settable, five of the eight order types could never be chosen.

I want callers to choose the type through fragment arguments, which survive recreation. A static `newInstance(OrderType)` will put the type in a Bundle under a public key. Enums are Serializable, so `putSerializable` and `getSerializable` work. I read the arguments with `getArguments()` at the start of `initData` instead of in the empty `initParms`. I have not checked that the base class passes the arguments to that hook, and `getArguments()` is certain to see them. The if chain becomes a search of `orderTypes` for the checked type. That keeps one source of truth for tab order, since `mFragments` and the adapter titles are built in that same order. If the array is reordered later, the mapping follows automatically.

The default stays the same. `new WOrderMainFragment()` with no arguments, as the waimai main fragment creates it today, still opens on tab 0. The no-argument constructor and `refresh()` are untouched. A value that is missing or is not an OrderType is ignored. The field comment that says the type is "never reassigned" becomes false, so I rewrite it. The comment in `initData` that explains the first-three mapping also goes.

Examples: with `newInstance(OrderType.ALREADY_SEND)`, the old chain gives index 0, and the new search gives 4, the position of `ALREADY_SEND` in `orderTypes`. `AFTER_SALE` gives 7. `WAIT_SEND` gives 1 both before and after. No arguments, or `ALL`, gives 0 both before and after. A test should pin down that each of the eight types selects its own position and that a missing argument selects 0.

@@ -50,10 +50,20 @@
     SlidingTabLayout tabLayout;
     ViewPager orderPager;
     /**
-     * Only read, never reassigned, in this class. Since ALL is not among orderTypes, initData
-     * opens on tab 0.
+     * Type of the tab to open on. initData takes it from the arguments when newInstance supplied
+     * one; otherwise it stays ALL, which is not among orderTypes, so initData opens on tab 0.
      */
     private OrderType mCheckedOrderType = OrderType.ALL;
+
+    public static final String ARG_CHECKED_ORDER_TYPE = "checkedOrderType";
+
+    public static WOrderMainFragment newInstance(OrderType checkedOrderType) {
+        WOrderMainFragment fragment = new WOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHECKED_ORDER_TYPE, checkedOrderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Filled in initData in orderTypes order, so one pager position indexes both arrays alike.
      */
@@ -164,9 +174,12 @@
 
     @Override
     protected void initData() {
-        // index stays 0 unless the checked type is one of the first three, whose values 0, 1 and 2
-        // match their positions in orderTypes. With the default ALL, none match and the pager
-        // opens on tab 0.
+        // index is the position of the checked type in orderTypes, or 0 when it is not among
+        // them, as with the default ALL.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_CHECKED_ORDER_TYPE) instanceof OrderType) {
+            mCheckedOrderType = (OrderType) args.getSerializable(ARG_CHECKED_ORDER_TYPE);
+        }
         int index = 0;
         for (OrderType orderType : orderTypes) {
             mFragments.add(OrdersFragment.newInstance(orderType));
@@ -175,12 +188,11 @@
         // adapter.
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
         tabLayout.setViewPager(orderPager);
-        if (mCheckedOrderType == OrderType.WAIT_ACCEPT) {
-            index = 0;
-        } else if (mCheckedOrderType == OrderType.WAIT_SEND) {
-            index = 1;
-        } else if (mCheckedOrderType == OrderType.WAIT_REFUND) {
-            index = 2;
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == mCheckedOrderType) {
+                index = i;
+                break;
+            }
         }
         orderPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
